On the recordings screen, once a recording has been paused, pressing its play button again always resumes from where it stopped. The only way to hear it from the beginning is to play some other recording first and then come back to it. While it is playing there is no way to restart it at all.

Users should be able to jump straight back to the first note of any row's recording, whether it is playing, paused or not yet started. A normal press should keep its current pause and resume behaviour.

Today `play` has two paths. The first is the pause branch. It runs when the adapter's `isPlaying` is set and `host.currentPlayback` is the pressed item. It copies `host.currentIndex` into `host.savedIndex`, clears `host.isPlaying`, stops `timeView`, shows the play icon and returns.

Every other press takes the second path. It resets the icon of the previously marked button. Only when the item differs from `host.currentPlayback` does it reread the notes into `host.playlist`, set `host.savedIndex` to -1 and call `timeView.reset()`. It then clears `host.isPlaying`, marks the button, sets the pause icon, sets the adapter flag and calls `host.loadSounds()`.

The gap comes from that `host.currentPlayback != item` condition. For the current item, nothing ever puts `savedIndex` back to -1. The comment in the pause branch says so outright: a later press on the same item skips the reload, so `savedIndex` keeps its value.

Take a recording that was paused when `currentIndex` was 12. The next press finds `isPlaying` false, so it skips the pause branch. It then skips the reload, because the item is still current. It calls `loadSounds` with `savedIndex` still 12, which probably resumes at note 12. The only route back to the start is to press another row, which sets `currentPlayback` to that item, and then press this row again.

If the recording is playing, a press on it pauses it. So "restart" is not reachable from that row at all.

I want a second gesture on the same button rather than a new button in the row. The row layout has only `record_title`, `record_play` and `record_delete`, and adding a view means touching the layout resource. A long press on the play button fits what the button already means and needs nothing outside this class.

In `getView` the listener captures `position` the same way the click listener does, and looks the item up with `getItem` at press time. It returns true so the long press is consumed and a plain click does not also fire afterwards. Otherwise the restart would immediately be followed by a pause.

The start logic should not be duplicated, so I move everything after the pause branch into a `start(item, button, fromStart)` method. `play` keeps the pause branch and then calls `start(item, button, false)`, which behaves exactly as today. A new `restart` calls `start(item, button, true)` and never pauses. Inside `start`, a different item still reloads the notes, sets `savedIndex` to -1 and resets the clock. For the same item, the new `else if (fromStart)` branch does only the latter two. The notes already in `host.playlist` belong to that item, so rereading the file would be wasted work.

I considered letting `restart` simply set `host.currentPlayback` to null and then call `play`, which would force the reload. But that reads the file again for no reason. It would also depend on the pause branch not firing, and it hides the intent. The explicit flag keeps the two cases readable.

Edge cases:

- **Long press while the item plays.** `start` clears `host.isPlaying`, which the existing comment says stops the running note chain. It sets `savedIndex` to -1, resets `timeView` and calls `loadSounds` again. Per the same comment, the loading dialog's dismiss then starts a fresh chain, probably from the first note.
- **Long press on a paused item.** The sequence is the same, except no chain is running. For the recording paused at 12, `savedIndex` becomes -1 instead of staying 12, and the clock starts from zero.
- **Long press on a different row.** It is identical to a short press today, since the reload branch already does the reset.
- **Other row's icon.** The icon reset of `host.playButton` runs before any of this, as it does now. A previously playing row therefore goes back to the play icon.

`timeView.reset()` is called while the clock may be running, without a `stop()` first. The switch path already does exactly that when another item was playing, so I follow it.

The adapter's `isPlaying` ends up true after a restart, just as after a start. A short press that follows is therefore a pause, which is what the user expects while it plays.

Several comments change with the behaviour:

- The header comment and the class javadoc gain a sentence each about the long press.
- The field comment on `isPlaying` now says the flag is set by a press or a long press.
- The pause branch comment now says a short press resumes from `savedIndex` while a long press clears it.
- The comment above the reload condition now covers the same-item restart.

Names other code relies on stay as they are. `isPlaying` stays public and is still written by the activity. `onPlaybackFinished` stays abstract for `RecordedSoundListAdapter`. The constructor signature is unchanged.

A test should pin down four things:

- After a pause at index 12, a short press leaves `savedIndex` at 12.
- After a pause at index 12, a long press sets it to -1, resets the clock, keeps `currentPlayback` on the same item and does not reread the file.
- A long press on a playing item leaves the adapter flag true and shows the pause icon, where a short press would pause it.
- A long press on a different item behaves exactly like a short press.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows from the recordings that the host's dbHelper reads, and keeps that same array in
- * host.recordingItems. A play press either pauses the playing item or switches to another one: it
+ * host.recordingItems. A long press on a play button always starts that item from its first note.
+ * A play press either pauses the playing item or switches to another one: it
  * reads the item's serialized note Vector into host.playlist, marks the pressed button in
  * host.playButton and calls host.loadSounds. The playback state is held on the host activity
  * (currentPlayback, playlist, savedIndex, currentIndex, isPlaying, playButton), so every row reads
@@ -33,13 +34,15 @@
 /**
  * The rows of recordingTable on the recordings screen (the context): each row's play button loads
  * that recording's notes into the screen's playlist and starts it, or pauses it while it plays;
- * its delete button asks before deleting.
+ * its delete button asks before deleting. A long press on the play button starts that recording
+ * again from its first note, whether it is playing, paused or not yet loaded.
  */
 public abstract class RecordingAdapter extends ArrayAdapter<RecordingItem> {
     public final Piano_Recorded_Sound_Activity host;
     public final TimeView timeView;
     /**
-     * The adapter's own flag, kept apart from host.isPlaying: it is set by a play press and
+     * The adapter's own flag, kept apart from host.isPlaying: it is set by a play press or a
+     * long press (restart) and
      * cleared only by a pause press on the current item.
      */
     public boolean isPlaying;
@@ -70,13 +73,19 @@
         delete.setVisibility(View.VISIBLE);
         // The position is captured per row, and getItem looks it up again at click time.
         play.setOnClickListener(v -> play(getItem(position), play));
+        // A long press restarts the item; returning true keeps the click from also firing.
+        play.setOnLongClickListener(v -> {
+            restart(getItem(position), play);
+            return true;
+        });
         delete.setOnClickListener(v -> confirmDelete(position));
         return row;
     }
 
     private void play(RecordingItem item, ImageView button) {
-        // Pause branch: the current note index is kept in savedIndex. A later press on this same
-        // item skips the reload below, so savedIndex keeps that value.
+        // Pause branch: the current note index is kept in savedIndex. A later short press on this
+        // same item skips the reload in start, so savedIndex keeps that value; a long press goes
+        // through restart and sets it back to -1.
         if (isPlaying && host.currentPlayback == item) {
             host.savedIndex = host.currentIndex;
             host.isPlaying = false;
@@ -85,14 +94,29 @@
             isPlaying = false;
             return;
         }
+        start(item, button, false);
+    }
+
+    private void restart(RecordingItem item, ImageView button) {
+        // A long press never pauses: it starts the item from its first note whether it is
+        // playing, paused or not yet loaded.
+        start(item, button, true);
+    }
+
+    private void start(RecordingItem item, ImageView button, boolean fromStart) {
         // Resets the icon of the row that was marked before, which may be this same button.
         if (host.playButton != null) {
             host.playButton.setImageResource(R.drawable.ic_play);
         }
-        // Only a different item reloads the notes, sets savedIndex to -1 and resets the clock.
+        // A different item reloads the notes, sets savedIndex to -1 and resets the clock. The
+        // current item keeps its notes; with fromStart it also sets savedIndex to -1 and resets
+        // the clock, otherwise it resumes from savedIndex.
         if (host.currentPlayback != item) {
             host.playlist = readNotes(item.path);
             host.currentPlayback = item;
+            host.savedIndex = -1;
+            timeView.reset();
+        } else if (fromStart) {
             host.savedIndex = -1;
             timeView.reset();
         }
